Today there is no way to tell whether an attribute's stored value actually fits its declared type. Reading a value such as "4.5" declared INTEGER throws NumberFormatException, so every reader has to catch it. Some bad values are never reported at all. BOOLEAN turns any text other than "true" into false, and a FLOAT such as "1e50" quietly becomes Infinity. I want the attribute itself to say whether its value is usable and, if not, to give a short readable reason. Callers could then reject or log bad writes before they are saved, instead of finding out later when the value is read.

The attribute keeps its value as a plain Object and its type as an AttributeType, and getAttributeFormattedValue turns one into the other on demand. It returns the raw value when either is null. Otherwise it picks a parse by type: Double.valueOf, Long.valueOf, Integer.valueOf, Boolean.valueOf, Float.valueOf or new BigDecimal, each run on String.valueOf(attributeValue). Any other type falls through and returns the value unchanged. That is the only place in the class that knows how a value relates to its type.

The weakness is that this knowledge can only be used by attempting the conversion. A caller that wants to know whether a value is sound has to call getAttributeFormattedValue and catch NumberFormatException. Even then it learns nothing about the cases where the parse succeeds but the result is wrong. Boolean.valueOf never throws, so "yes", "1" and "" all come back as false with no sign that anything was off. Float.valueOf and Double.valueOf accept text that is too large for the type and return an infinity. They also accept the literal "NaN". None of these is a value a stored attribute is likely meant to hold, yet nothing distinguishes them from good input.

The application builds an attribute for each accepted write and hands it to the database, and the database reads rows back by setting the value first and the type second. Validation at write time therefore belongs on the attribute, where both halves are known, and not inside setAttributeValue. When a row is read back the type is not yet set at the moment the value arrives, so a check in the setter would judge the value against the wrong type. I add a short doc comment on setAttributeValue that says the value is not checked there, and why.

I add two public methods. One is a boolean check for the common "is this usable" question. The other returns a human-readable reason, or null when the value fits. The boolean simply tests whether the reason is null, so the two can never disagree. Returning a message instead of throwing keeps the check cheap to call and easy to log. It also avoids making callers write the same catch block they need today.

The parsing itself must stay identical between reading and validating. Otherwise a value could pass validation and still throw when read, or the reverse. So I move the type switch out of getAttributeFormattedValue into a private static helper that takes the type and the raw Object. getAttributeFormattedValue keeps its null guard and delegates the rest, and the validator calls the same helper. The helper's fallback returns the Object it was given, not its string form. That matters for STRING or any unhandled type: if someone stores an Integer with type STRING, getAttributeFormattedValue returns that Integer today and must keep doing so.

I keep the null handling the same as the reader's. A null value or a null type counts as valid, because getAttributeFormattedValue hands the value back untouched in those cases and nothing can fail. A null type can still occur because setAttributeType(AttributeType) lets a null through even though it briefly assigns STRING. That is a separate matter, and I leave it alone here. setAttributeType(String) falls back to STRING on an unknown name, and STRING accepts anything, so an attribute read from a row with a bad type column always validates. I note that in its comment so nobody expects the validator to catch a bad type name.

For BOOLEAN I do not call the parse in the validator at all, since it cannot fail. Instead I accept exactly "true" or "false", ignoring case. That is the same comparison Boolean.valueOf makes for true, so "TRUE" reads as true and validates, and "False" reads as false and validates. Anything else is reported. The reader still returns false for such text, because changing what getAttributeFormattedValue returns is not part of this.

For FLOAT and DOUBLE I run the shared parse and then look at the result. A NumberFormatException means the text is not a number at all, which gets the "is not a valid" reason. A NaN or infinite result means the text parsed but does not give a finite number, which gets a "not a finite" reason. That covers both overflow like "1e50" for FLOAT and the literals "NaN" and "Infinity". LONG, INTEGER and BIG_DECIMAL only need the exception check. Integer.valueOf and Long.valueOf throw on overflow rather than wrapping, and BigDecimal throws on malformed text and on exponents it cannot represent.

The message names the raw text and the enum's name(), for example "value '4.5' is not a valid INTEGER". name() is already what the database writes to the attribute_type column, so the wording matches what a developer sees in stored data. I build the message in one small private helper so the two kinds of problem share a format. The helper reads attributeType from the instance; it is only called once attributeType is known not to be null.

I considered an overload of getAttributeFormattedValue that returns a fallback instead of throwing. It would hide the problem instead of reporting it, and it would still say nothing about the BOOLEAN and infinity cases, since those do not throw. I also considered coercing bad values, for example mapping "1" to true. That would change what existing stored rows read back as, and this change should not touch behaviour that saved data depends on.

Two examples show the effect. With value "4.5" and type INTEGER, the current code offers only getAttributeFormattedValue, which throws NumberFormatException. With this change it still throws, but the check now returns false and the reason reads "value '4.5' is not a valid INTEGER". With value "1e50" and type FLOAT, getAttributeFormattedValue returns Float Infinity both before and after. Today nothing flags it, and now the reason reads "value '1e50' is not a finite FLOAT". With "42" and INTEGER, the reader returns Integer 42 as before and the reason is null.

Nothing outside the new methods changes for callers. getAttributeFormattedValue gives the same result or throws the same exception for every input. The class-level comment and the comment on getAttributeFormattedValue gain a sentence pointing to the check, and the existing statement that bad numeric text throws stays true. The application and the database keep compiling unchanged. Whether the application should start calling the check before saving is its own decision, and it is probably the natural next step.

A test should pin down several things. Each numeric type accepts a well-formed value and rejects malformed text with the "is not a valid" message. "true", "FALSE" and "True" validate for BOOLEAN while "yes" and "" do not. "1e50" for FLOAT, "1e400" for DOUBLE and "NaN" for either report "not a finite". A null value, a null type and type STRING with any value, including a non-String object, all validate. Finally, getAttributeFormattedValue returns the same objects as before for each of these inputs, including returning the original non-String object when the type is STRING.

@@ -3,7 +3,9 @@
  * value's type, the action to apply and the time it was added. AttributeManager builds one for
  * each accepted write with the two-argument constructor, fills in the key, action, type and value,
  * and passes it to Database.save. Readers get the value back as a typed object through
- * getAttributeFormattedValue, and a null type or action reads back as STRING or NONE.
+ * getAttributeFormattedValue, and a null type or action reads back as STRING or NONE. Whether the
+ * stored value actually fits its type can be checked up front with isAttributeValueValid, and
+ * getAttributeValueError says why it does not.
  */
 package com.dorbevex.android.internal.attribute;
 
@@ -78,30 +80,70 @@
     /**
      * Parses the string form of the stored value into the Java type named by attributeType, so
      * "42" with type INTEGER comes back as Integer 42; STRING values pass through unchanged. Text
-     * that does not fit a numeric type makes the parse throw NumberFormatException.
+     * that does not fit a numeric type makes the parse throw NumberFormatException; use
+     * isAttributeValueValid to find that out without the exception.
      */
     public Object getAttributeFormattedValue() {
         if (attributeValue == null || attributeType == null) {
             return attributeValue;
         }
 
-        if (attributeType == AttributeType.DOUBLE) {
-            return Double.valueOf(String.valueOf(attributeValue));
-        } else if (attributeType == AttributeType.LONG) {
-            return Long.valueOf(String.valueOf(attributeValue));
-        } else if (attributeType == AttributeType.INTEGER) {
-            return Integer.valueOf(String.valueOf(attributeValue));
-        } else if (attributeType == AttributeType.BOOLEAN) {
-            return Boolean.valueOf(String.valueOf(attributeValue));
-        } else if (attributeType == AttributeType.FLOAT) {
-            return Float.valueOf(String.valueOf(attributeValue));
-        } else if (attributeType == AttributeType.BIG_DECIMAL) {
-            return new BigDecimal(String.valueOf(attributeValue));
-        }
-
-        return attributeValue;
-    }
-
+        return parseValue(attributeType, attributeValue);
+    }
+
+    /**
+     * True when the stored value fits attributeType, that is when getAttributeFormattedValue reads
+     * it without throwing and the result is a meaningful value of that type. A null value or a
+     * null type always counts as valid, since the value is then handed back unchanged.
+     */
+    public boolean isAttributeValueValid() {
+        return getAttributeValueError() == null;
+    }
+
+    /**
+     * Describes why the stored value does not fit attributeType, or returns null when it does.
+     * Beyond what the parse itself rejects, BOOLEAN accepts only "true" or "false" in any case,
+     * since Boolean.valueOf quietly reads any other text as false, and FLOAT and DOUBLE reject
+     * text that reads as NaN or as an infinity, such as a number too large for the type.
+     */
+    public String getAttributeValueError() {
+        if (attributeValue == null || attributeType == null) {
+            return null;
+        }
+
+        final String text = String.valueOf(attributeValue);
+
+        if (attributeType == AttributeType.BOOLEAN) {
+            return isBooleanText(text) ? null : describeMismatch(text, "valid");
+        }
+
+        final Object parsed;
+        try {
+            parsed = parseValue(attributeType, attributeValue);
+        } catch (final NumberFormatException e) {
+            return describeMismatch(text, "valid");
+        }
+
+        if (parsed instanceof Double) {
+            final Double number = (Double) parsed;
+            if (number.isNaN() || number.isInfinite()) {
+                return describeMismatch(text, "finite");
+            }
+        } else if (parsed instanceof Float) {
+            final Float number = (Float) parsed;
+            if (number.isNaN() || number.isInfinite()) {
+                return describeMismatch(text, "finite");
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores the value as given. It is not checked against attributeType here, because the type
+     * may be set afterwards, as happens when a stored row is read back; call
+     * isAttributeValueValid once both are in place.
+     */
     public void setAttributeValue(final Object attributeValue) {
         this.attributeValue = attributeValue;
     }
@@ -148,7 +190,8 @@
 
     /**
      * Expects an enum constant name such as "LONG"; an unknown name or null makes valueOf throw,
-     * and the type falls back to STRING.
+     * and the type falls back to STRING. STRING accepts any value, so an attribute that falls back
+     * here always passes isAttributeValueValid.
      */
     public void setAttributeType(final String aType) {
         try{
@@ -178,4 +221,34 @@
         this.addedTime = addedTime;
     }
 
+    private String describeMismatch(final String text, final String problem) {
+        return "value '" + text + "' is not a " + problem + " " + attributeType.name();
+    }
+
+    /**
+     * Shared by getAttributeFormattedValue and getAttributeValueError so both read a value the
+     * same way; a type without a numeric or boolean reading returns the value unchanged.
+     */
+    private static Object parseValue(final AttributeType type, final Object value) {
+        if (type == AttributeType.DOUBLE) {
+            return Double.valueOf(String.valueOf(value));
+        } else if (type == AttributeType.LONG) {
+            return Long.valueOf(String.valueOf(value));
+        } else if (type == AttributeType.INTEGER) {
+            return Integer.valueOf(String.valueOf(value));
+        } else if (type == AttributeType.BOOLEAN) {
+            return Boolean.valueOf(String.valueOf(value));
+        } else if (type == AttributeType.FLOAT) {
+            return Float.valueOf(String.valueOf(value));
+        } else if (type == AttributeType.BIG_DECIMAL) {
+            return new BigDecimal(String.valueOf(value));
+        }
+
+        return value;
+    }
+
+    private static boolean isBooleanText(final String text) {
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
+
 }
